The save handler in EndTimeBinder is hard to follow. It builds the schedule-day date string in two places, repeats the same toast-and-return steps for each refused end time, and clears `dialogEndTime` and dismisses the dialog separately from cancel. Please simplify it so that each of these things is written once and the rules for an acceptable end time can be read on their own. The checks, their order, the messages and the saved text must stay exactly as they are.

The `txBc` listener currently does several jobs at once. When `dialogEndTime` is not empty, it joins the text of `tvScheduleDate` with the pending time, compares the result with now, compares it with the start time, writes `tvEndTime`, clears the pending value and dismisses the dialog. The second comparison is the hardest part to read, because its start argument looks up `tvScheduleDate` again and `tvStartTime` inside a single call. Both refusals then repeat the same shape: show a toast with a string resource, then `return@setOnClickListener`. Only the resource differs.

I want to separate the decision from the reaction to it. A private function can run the two checks and return the string resource of the message, or null when the time is acceptable. The listener then needs one toast and one early return. I prefer a nullable resource id to a Boolean, because a Boolean would lose which of the two messages applies. Showing the toast inside the check is also possible, but then a function that should only answer a question would touch the UI. The text of `tvScheduleDate` becomes a private property with a getter, so the lookup is written once and is still read at the moment of saving, not when the binder is constructed.

Take a schedule date of 2030-05-10, a start of 09:30 and a pending end of 09:00, while now is earlier than that end. Today the first span is not negative, the second is -30, and the user gets the `rc_start_time_ts` toast while the dialog stays open. With the new structure the check returns `R.string.rc_start_time_ts`, and the listener shows that same text and returns before it writes or clears anything. With an end of 09:30 the second span is 0, so the check returns null and 09:30 goes into `tvEndTime`, as it does now.

The order of the checks matters, because a time that is both in the past and before the start must still produce `rc_js_ts`. I therefore keep the comparison with now first, and `tvStartTime` is still read only after it passes. The format arguments also stay as they are: the pattern without seconds for the first check, and the `:00` suffix on both strings for the second. The comment about the sign of `getTimeSpan` moves along with the comparison it explains.

Save and cancel both end by clearing `dialogEndTime` and dismissing the dialog, so one small helper can serve both. This means that a save with nothing picked now assigns an empty string to a value that is already empty. That has no effect as long as `dialogEndTime` is a plain property, which it probably is. A refused save must not reach the helper, because the pending value has to survive for the next attempt.

`BjrcAc` opens the dialog with `EndTimeBinder(this)`, and the constructor does not change, so that call keeps working. A test should pin down five outcomes of save: nothing picked, an end in the past, an end before the start, an end equal to the start, and a later end. For the two refusals it should also assert that the dialog stays open and that `dialogEndTime` keeps its value.

@@ -19,6 +19,9 @@
  *设置计划执行结束时间弹窗
  */
 class EndTimeBinder(private val ac: BjrcAc) : OnBindView<BottomDialog>(R.layout.layout_custom_dialog) {
+    private val scheduleDate: String
+        get() = ac.findViewById<TextView>(R.id.tvScheduleDate).text.toString()
+
     override fun onBind(dialog: BottomDialog?, v: View?) {
         val tvTitle = v!!.findViewById<TextView>(R.id.tvTitle)
         val txQx = v.findViewById<TextView>(R.id.txQx)
@@ -31,25 +34,33 @@
             // An empty pending value means nothing was picked, so save only closes the dialog and
             // tvEndTime keeps its text.
             if(ac.dialogEndTime.length>0){
-                val endtime=ac.findViewById<TextView>(R.id.tvScheduleDate).text.toString()+" "+ac.dialogEndTime
-                if(TimeUtils.getTimeSpanByNow(endtime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"), TimeConstants.MIN)<0){
-                    ToastUtils.showShort(ac.resources.getString(R.string.rc_js_ts))
-                    return@setOnClickListener
-                }
-                // getTimeSpan returns end minus start in minutes: with start 09:30 and end 09:00
-                // it yields -30 and save is refused, while equal times give 0 and pass.
-                if(TimeUtils.getTimeSpan(endtime+":00", ac.findViewById<TextView>(R.id.tvScheduleDate).text.toString()+" "+ac.findViewById<TextView>(R.id.tvStartTime).text.toString()+":00", TimeConstants.MIN)<0){
-                    ToastUtils.showShort(ac.resources.getString(R.string.rc_start_time_ts))//开始时间必须早于结束时间
+                val errorRes=endTimeError()
+                if(errorRes!=null){
+                    ToastUtils.showShort(ac.resources.getString(errorRes))
                     return@setOnClickListener
                 }
                 ac.findViewById<TextView>(R.id.tvEndTime).text=ac.dialogEndTime
-                ac.dialogEndTime=""
             }
-            dialog!!.dismiss()
+            clearAndDismiss(dialog)
         }
         txQx.setOnClickListener {
-            ac.dialogEndTime=""
-            dialog!!.dismiss()
+            clearAndDismiss(dialog)
         }
     }
+
+    // String resource of the message for a pending end time that is refused, or null when it passes.
+    private fun endTimeError(): Int? {
+        val endtime=scheduleDate+" "+ac.dialogEndTime
+        if(TimeUtils.getTimeSpanByNow(endtime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"), TimeConstants.MIN)<0) return R.string.rc_js_ts
+        // getTimeSpan returns end minus start in minutes: with start 09:30 and end 09:00
+        // it yields -30 and save is refused, while equal times give 0 and pass.
+        val starttime=scheduleDate+" "+ac.findViewById<TextView>(R.id.tvStartTime).text.toString()
+        if(TimeUtils.getTimeSpan(endtime+":00", starttime+":00", TimeConstants.MIN)<0) return R.string.rc_start_time_ts//开始时间必须早于结束时间
+        return null
+    }
+
+    private fun clearAndDismiss(dialog: BottomDialog?) {
+        ac.dialogEndTime=""
+        dialog!!.dismiss()
+    }
 }
